On devices below API level 28, building the magnifier modifier always throws UnsupportedOperationException. A screen that only wants a magnifier where one exists has to check the API level itself before calling the factory. The factory already has an empty-modifier result for unsupported devices, but that branch can never be reached. Callers should be able to opt into a quiet fallback: no magnifier and no exception on older devices. Existing callers must keep today's fail-fast behaviour, and the result on API 28 and higher must stay exactly as it is.

The default variant of `invoke` casts its argument to a `Function0`. It builds the source-center helper and the variant-0 size callback, then checks `MagnifierSupport.isSupported()`. If that check fails, it throws immediately. Only after the check passes does it pick the platform: legacy for `SDK_INT == 28`, modern otherwise. It then returns a ternary that asks `isSupported()` a second time. That second check can only be true at that point, because the false case has already thrown. So `Insets.combine(empty, empty)` is dead code. It is an empty-modifier result the author evidently meant as a fallback, but no caller can ever get it.

The practical gap is this. The only way to use the factory safely on older devices is to guard every call site with an API check. That duplicates what `MagnifierSupport` already knows. It also means the factory's own fallback never runs. I want the factory to offer that fallback, but as an explicit choice. Today the caller constructs `new MagnifierFactory(density, state, 1)` and, on an old device, gets an exception. That must stay true, so the default cannot quietly change.

I add a `fallbackWhenUnsupported` boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `false`, so current callers compile unchanged and behave the same. In the unsupported branch, the factory throws the same `UnsupportedOperationException` with the same message when the flag is off. When the flag is on, it returns `Insets.combine(empty, empty)`, which is the expression the dead branch already held. The trailing ternary then becomes a direct `return new MagnifierElement(...)` with the same arguments as before, because by then support is guaranteed.

I considered a different route: removing the throw entirely and always falling back. That is simpler, but it changes what existing callers get on old devices without them asking. A caller that relies on the exception to surface a misconfiguration would lose it. I also considered moving the helper construction below the support check. I leave it where it is. The two helpers are plain objects here, and reordering would only blur which behaviour the flag controls.

The internal size callback is built as `new MagnifierFactory(this.density, this.sizeState, 0)` through the three-argument constructor, so its flag is `false`. That is harmless. Variant 0 converts a `PositionHolder` to dp and writes an `OffsetHolder` into `sizeState`; it never reaches the support check. On the fallback path no `MagnifierElement` is created, so nothing ever invokes the size callback and `sizeState` keeps whatever value it had. I describe this in the updated comment rather than resetting the state. The value type the state is initialised with probably lives with the caller, and overwriting it from here could clash with that.

Take a device on API 26. With `new MagnifierFactory(d, s, 1)`, invoking with a source-center supplier throws `UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.")`, both now and afterwards. With `new MagnifierFactory(d, s, 1, true)`, the same call returns `Insets.combine(ModifierRoot.EMPTY, ModifierRoot.EMPTY)` instead of throwing. On an API 28 device, either constructor yields a `MagnifierElement` with the source-center helper, a null magnifier center, the size callback, NaN zoom, `true`, `PositionHolder.UNSPECIFIED` size, NaN corner radius and elevation, `true`, and `LegacyMagnifierPlatform.INSTANCE`. On API 30 the same call uses `ModernMagnifierPlatform.INSTANCE`.

The header comment currently says the default variant builds an element and that both paths write to the same state. I extend it to say what happens on unsupported devices with and without the flag. I also rewrite the "Fails fast" comment, because it would otherwise be false whenever the flag is set. The comment about API 28 using the legacy platform stays accurate.

A test should pin down four cases. With the flag off on an unsupported level, it still throws with the same message. With the flag on, it returns the empty combination and never touches `sizeState`. On a supported level, the flag makes no difference: both produce the same platform choice, legacy at 28 and modern above it. And the three-argument constructor reports `fallbackWhenUnsupported` as `false`.

@@ -4,6 +4,10 @@
  * instance's density and sizeState: a MagnifierCallbacks variant 0 that copies the supplied
  * offset, and a variant-0 MagnifierFactory that converts each reported size to dp and stores it.
  * Both paths therefore write to the same MutableState.
+ *
+ * On devices where the magnifier is unsupported the default variant throws
+ * UnsupportedOperationException, unless the instance was built with fallbackWhenUnsupported set, in
+ * which case it returns an empty modifier and never writes to sizeState.
  */
 package app.ui;
 
@@ -31,12 +35,18 @@
     public final int variant;
     public final DensityHolder density;
     public final MutableState sizeState;
+    public final boolean fallbackWhenUnsupported;
 
     public MagnifierFactory(DensityHolder densityHolder, MutableState mutableState, int i2) {
+        this(densityHolder, mutableState, i2, false);
+    }
+
+    public MagnifierFactory(DensityHolder densityHolder, MutableState mutableState, int i2, boolean fallbackWhenUnsupported) {
         super(1);
         this.variant = i2;
         this.density = densityHolder;
         this.sizeState = mutableState;
+        this.fallbackWhenUnsupported = fallbackWhenUnsupported;
     }
 
     @Override
@@ -55,17 +65,20 @@
                 ModifierRoot empty = ModifierRoot.EMPTY;
                 MagnifierCallbacks sourceCenter = new MagnifierCallbacks(callback, 0);
                 MagnifierFactory sizeCallback = new MagnifierFactory(this.density, this.sizeState, 0);
-                // Fails fast with UnsupportedOperationException before any platform is chosen.
+                // Checked before any platform is chosen: unsupported devices either fail fast with
+                // UnsupportedOperationException or, when fallbackWhenUnsupported is set, get an empty
+                // modifier. In the fallback case no element exists, so sizeCallback never runs.
                 if (!MagnifierSupport.isSupported()) {
-                    throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    if (!this.fallbackWhenUnsupported) {
+                        throw new UnsupportedOperationException("Magnifier is only supported on API level 28 and higher.");
+                    }
+                    return Insets.combine(empty, empty);
                 }
                 // API level 28 exactly uses the legacy platform; every higher level uses the
                 // modern one.
                 MagnifierPlatform platform = Build.VERSION.SDK_INT == 28 ? LegacyMagnifierPlatform.INSTANCE : ModernMagnifierPlatform.INSTANCE;
                 long size = PositionHolder.UNSPECIFIED;
-                return MagnifierSupport.isSupported()
-                        ? new MagnifierElement(sourceCenter, null, sizeCallback, Float.NaN, true, size, Float.NaN, Float.NaN, true, platform)
-                        : Insets.combine(empty, empty);
+                return new MagnifierElement(sourceCenter, null, sizeCallback, Float.NaN, true, size, Float.NaN, Float.NaN, true, platform);
         }
     }
 }
